A vehicle row that is new on screen never gets its placeholder picture when the vehicle has an empty image URL, because nothing is loaded into the image view at all. A URL made only of whitespace is treated as a real address and sent off to be loaded. Any vehicle without a usable image URL should show the placeholder, whether its row is new or recycled. Customers should not see a gap where the picture belongs. Rebinding a row to the same image must still not start another load, and usable URLs must load as they do now.

The problem comes from the initial value of `imageUrl` in `ViewBinder`. The field starts as an empty string, and `bind` touches the image view only when `imageUrl != item.vehicleReference.image`. An empty string is also what a vehicle without an image carries, and `bind` has a branch for it that calls `loadResourceImage` with `img_vehicle_placeholder_opaque`. So the value that means "nothing loaded yet" is the same as the value that means "this vehicle has no image", and on the first bind of a row the two cannot be told apart.

Take a fresh binder whose first vehicle has the image `""`. Today the comparison is `"" != ""`, which is false, so the whole block is skipped and neither load call runs. The image view keeps whatever the layout gave it, which is probably nothing. If the same row has first shown `"a"` and is then bound to `""`, the comparison is true and the placeholder appears. The result therefore depends on the history of the row, and the placeholder branch is unreachable in the case where it is needed first. With the field starting as null, the first bind compares `""` with null, finds them different, stores `""` and loads the placeholder.

The second gap is the test `imageUrl.length > 0`. A URL of two spaces has length 2, so it goes to `loadImage` as if it were an address. The placeholder is passed there as a fallback, so the row probably ends up looking right, but only after a load that cannot succeed. I want a blank URL to count as empty before the comparison, not only when choosing the branch. Then a row that goes from `""` to two spaces sees the same value twice and does nothing, whereas today it starts a load. On a first bind, two spaces become `""`, which differs from null, and the placeholder resource is loaded directly.

I considered loading the placeholder in an `init` block of the binder, or setting it in `createView`. Either would fill the empty row, but it would also load a picture that most rows replace straight away, and it would leave the ambiguous starting value in place. A separate boolean for "has been bound" would work too, but it is a second piece of state to keep in step with `imageUrl`. A nullable field says the same thing with one value. I also decide against dropping the comparison, because it is what keeps a recycled row from reloading the picture it already shows.

Once the blank check is added, the image handling has enough steps of its own that I prefer to move it into a private function, `bindImage`, and let `bind` read as one step per view. Inside it I keep the normalised URL in a local value. This also avoids a typing problem: `imageUrl` becomes `String?`, and Kotlin does not smart cast a mutable property, while the local value is a plain `String` that can go to `loadImage`. I do not trim URLs that contain other characters, since `loadImage` should receive exactly the string it receives today. The texts and the click listener stay as they are, and so does the way `VehicleRenderer` is constructed, so its injected factory is unaffected.

The comments need care as well. The one on the field has to explain why it starts as null, because otherwise someone may tidy it back to an empty string. The class comment describes when a load starts, so it should also mention the placeholder for a vehicle without an image URL.

A test should pin down the sequence of loads for one binder. A first bind to `""` loads the placeholder once, and a second bind to `""` or to blanks loads nothing more. A first bind to blanks loads the placeholder resource and never calls `loadImage`. Binding `"a"`, `"a"`, `"b"` and then `""` gives two URL loads followed by one placeholder load. One thing still has to be checked in `LayoutUtils`: whether `loadResourceImage` cancels a URL load that is still running for the same view. That question exists today for recycled rows and does not change here.

@@ -2,7 +2,8 @@
  * Shows each Vehicle as a row with an image, brand, display text and number plate, and sends taps
  * to VehicleSelectionViewModel.vehicleClick. createView stores a ViewBinder in the root view's
  * tag, and render reads it back to fill the row. The binder remembers the last image URL it
- * loaded, so rebinding a recycled row starts a new image load only when the URL changes.
+ * loaded, so rebinding a recycled row starts a new image load only when the URL changes. A
+ * vehicle without a usable image URL gets the placeholder, even in a row that was never bound.
  */
 package com.cyvovik.android.customer.screens.booking.vehicleSelection
 
@@ -37,22 +38,13 @@
 
     class ViewBinder(private val binding: ItemVehicleBinding, private val viewModel: VehicleSelectionViewModel) {
 
-        // Last loaded image URL, so the image is only reloaded when it changes
-        private var imageUrl = ""
+        // Last loaded image URL, so the image is only reloaded when it changes. An empty URL
+        // stands for the placeholder. The value is null until the first bind, because an empty
+        // string would make a new row look as if it already showed the placeholder.
+        private var imageUrl: String? = null
 
         fun bind(item: Vehicle) {
-            // For example, a row bound to URL "a" and then bound again to "a" skips the load, but
-            // a later bind to "b" loads "b".
-            if (imageUrl != item.vehicleReference.image) {
-                imageUrl = item.vehicleReference.image
-                // A non-empty URL is loaded with the placeholder as fallback, and an empty one
-                // shows the placeholder resource directly.
-                if (imageUrl.length > 0) {
-                    LayoutUtils.loadImage(imageUrl, binding.vehicleImage, R.drawable.img_vehicle_placeholder_opaque)
-                } else {
-                    LayoutUtils.loadResourceImage(R.drawable.img_vehicle_placeholder_opaque, binding.vehicleImage)
-                }
-            }
+            bindImage(item.vehicleReference.image)
             binding.brandText.text = item.vehicleReference.unit.brand
             binding.displayText.text = item.vehicleReference.unit.display
             binding.numberPlateText.text = item.numberPlate
@@ -61,5 +53,23 @@
                 viewModel.vehicleClick(item)
             }
         }
+
+        private fun bindImage(image: String) {
+            // A blank URL cannot be loaded, so it is treated like an empty one.
+            val newUrl = if (image.isBlank()) "" else image
+            // For example, a row bound to URL "a" and then bound again to "a" skips the load, but
+            // a later bind to "b" loads "b".
+            if (newUrl == imageUrl) {
+                return
+            }
+            imageUrl = newUrl
+            // A non-empty URL is loaded with the placeholder as fallback, and an empty one
+            // shows the placeholder resource directly.
+            if (newUrl.isNotEmpty()) {
+                LayoutUtils.loadImage(newUrl, binding.vehicleImage, R.drawable.img_vehicle_placeholder_opaque)
+            } else {
+                LayoutUtils.loadResourceImage(R.drawable.img_vehicle_placeholder_opaque, binding.vehicleImage)
+            }
+        }
     }
 }
